The Parcel tests for the model classes only show that a single value survives one trip when compared through its string form. Nothing catches a creator that reads fewer bytes than writeToParcel wrote, even though that corrupts whatever follows in a shared parcel. Nested menu tabs are only checked through toString and equals. Leaf tabs, missing tab names, menus sent as a typed list, and several messages in one parcel are not covered at all. The round-trip checks should also prove that every written byte is consumed, and these common shapes should be covered.

Today the round trips go through one private helper, throughParcel. It obtains a Parcel, calls writeToParcel with flags 0, rewinds with setDataPosition(0), reads one value back through the creator, recycles the parcel and returns the copy. It never looks at where the read position ends up. A creator that skips its last field passes, as long as the fields that were read appear in toString or take part in equals. A creator that reads past its own data into the next value also goes unnoticed, because the parcel holds only one value.

That gap matters more than it looks. Real parcels rarely carry just one object. A MenuInfo with sub-tabs is itself a sequence: the outer tab writes its fields, then its children, then theirs. If one level under-reads, the next level starts in the middle of a string or an int. In the current single-value test that can still look fine, because the comparison stops at toString and equals. The equals comment states that equality depends on both id and tabName, so a drifting templateId, dataCode or liveCount on a nested tab is not caught at all.

The sharpest check I can add is in throughParcel itself. After createFromParcel returns, I read parcel.dataAvail() into a local, recycle the parcel and then assert that the local is zero. The assertion message carries the simple class name of the value. I capture the count before recycling because the parcel's state is gone once it returns to the pool. I assert after recycling so that a failing assertion does not leak the parcel. Every caller of throughParcel gets this check at once: the nested menu test and the existing message test both now prove that their creators consume exactly what was written.

I considered checking the position against dataSize() instead. dataAvail() says the same thing in one call and reads naturally in the message. I also considered comparing a freshly written copy of the read-back value byte for byte against the original parcel. That would be stricter, but it mostly repeats the toString comparison and needs two parcels per check. The unread-byte count targets the specific failure that the current tests miss.

The nested menu test then gets explicit assertions on the round-tripped tree instead of relying on toString alone. The read copy must have exactly one sub-tab, which equals menu(2, "Music"). That sub-tab has exactly one child, and every field of the child must match what the menu helper derives from id 3: templateId 30, dataCode "code3", subDataCode "sub3", liveCount 300 and actionUrl "yy://tab/3", with an empty subTabs list of its own. These values follow directly from the helper, which multiplies and concatenates the id into every field. The comment above the round-trip call is also extended, since the test now also demands that no byte is left unread.

Take the existing tree, Hot with Music with Rock, as an example. Under the present lines, suppose the creator forgot liveCount on nested tabs and toString did not print it. The test would pass: equals compares 1/"Hot" and matches, hashCode matches, and toString matches. Under the new lines the same defect fails twice. First, throughParcel reports unread bytes for MenuInfo, because the missing ints stay in the parcel. Second, rock.liveCount would no longer be 300. If the creator instead read a field the writer never wrote, the position would drift the other way, and the strings or counts of the deepest tab would come back wrong.

There are two new shapes for MenuInfo. The first is a leaf tab with no tabName: menu(5, null) has empty subTabs and a null tab name. The helper writes no children and a null string. The test checks that tabName comes back null, that id is 5 and dataCode is "code5", that subTabs is empty rather than absent, and that toString matches. The existing equality assertions already show that a null tabName must not make equals throw, so this test keeps to toString and the individual fields. It makes no claim about how two null-named tabs compare.

The second shape is a list of menus written with Parcel.writeTypedList and read with createTypedArrayList using MenuInfo.CREATOR. That is the standard platform way to move a list of parcelables, so it belongs alongside the single-value helper. It goes in a second private helper that mirrors throughParcel and carries the same unread-byte assertion. The sample list holds the home tab menu(-1, "Home"), a Hot tab with one Music child, and a plain Rock tab. The test checks the size, checks each element pairwise through toString and equals, checks that the first element still reports isHomePage, and checks that Hot still has its one child. Order matters here because a tab bar is shown in list order, so the loop compares by index rather than as a set.

For a list of three, writeTypedList writes the count 3. Then, for each element, it writes a non-null marker followed by the element's own fields. createTypedArrayList reads the count and then three elements. If MenuInfo under-read by even one int, the second element would start one int early, its id would come from the first element's trailing field, and the pairwise equals would fail. Even if the values happened to line up, the final dataAvail() would not be zero.

For messages, the existing test stays as it is, comparing through toString as its comment says. It now also carries the unread-byte check through the helper. Next to it I put a test that writes two messages built by TableTest.message, the samples (11, 500) and (12, 600), one after the other into a single parcel. It rewinds and reads them back in order with MessageNotifyCenterInfo.CREATOR. Both copies must match their originals through toString, and nothing may remain afterwards. Two values back to back is exactly the situation where one over-read or under-read shows up in the other value. The two-argument builder is called the same way as in the existing test, only with different numbers.

Edge cases I am keeping in mind: an empty list would pass trivially, so the list sample has three entries with different depths. Null tabName is covered in the leaf test but kept away from equals. Flags stay 0 everywhere, as today. The header comment of the class describes what it covers, so I update its sentence about Parcel round trips to mention back-to-back values and typed lists, and the rule that every written byte must be read. The list helper and the new tests need java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util.Properties import.

Nothing in the other tests changes. The app id table, live info validation, the reset test and the settings-file check are unrelated to Parcel. Their assertions stay exactly as they are, and no existing check is loosened. The only behavioural change to existing tests is that the two that go through throughParcel now fail if a creator leaves bytes behind. That is the stricter contract a Parcelable must already meet.

One point still to confirm is that MenuInfo's subTabs field supports get and isEmpty. The tests already call add on it, and the round trip preserves the nested structure, so it is probably a List. The list-based assertions rely on that. If it turned out to be some other collection, the index-based checks would need an iterator instead, but the intent would stay the same.

What these tests pin down, in the end, is the parcel contract rather than any one field. The menu and message creators read exactly what their writers produce, at every nesting depth, for leaf tabs with missing names, inside typed lists and next to another value in the same parcel. The field-level checks on the deepest tab add a guard for fields that equals and toString may ignore.

@@ -1,7 +1,8 @@
 /*
  * Checks model classes under Robolectric, which supplies Android's Parcel. It covers app ids per
  * flavor and environment, validation of live info, and Parcel round trips of menu and message
- * info. It also checks which fields reset keeps, and that the union app id constant matches the
+ * info, singly, back to back and as typed lists, where every written byte must be read back. It
+ * also checks which fields reset keeps, and that the union app id constant matches the
  * settings file.
  */
 package com.garvato.core;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -74,7 +77,8 @@
         sub.subTabs.add(menu(3, "Rock"));
         menu.subTabs.add(sub);
 
-        // Nested sub-tabs two levels deep must be written and read back.
+        // Nested sub-tabs two levels deep must be written and read back, leaving no byte of the
+        // parcel unread.
         MenuInfo read = throughParcel(menu, MenuInfo.CREATOR);
 
         assertEquals(menu.toString(), read.toString());
@@ -84,6 +88,20 @@
         assertNotEquals(menu, menu(1, "Cold"));
         assertNotEquals(menu, menu(4, "Hot"));
         assertEquals(menu.hashCode(), read.hashCode());
+        // The nested tabs come back with every field, not only those that equals compares.
+        assertEquals(1, read.subTabs.size());
+        MenuInfo readSub = read.subTabs.get(0);
+        assertEquals(menu(2, "Music"), readSub);
+        assertEquals(1, readSub.subTabs.size());
+        MenuInfo rock = readSub.subTabs.get(0);
+        assertEquals(3, rock.id);
+        assertEquals("Rock", rock.tabName);
+        assertEquals(30, rock.templateId);
+        assertEquals("code3", rock.dataCode);
+        assertEquals("sub3", rock.subDataCode);
+        assertEquals(300, rock.liveCount);
+        assertEquals("yy://tab/3", rock.actionUrl);
+        assertTrue(rock.subTabs.isEmpty());
         // A null tabName must compare unequal rather than throw.
         assertNotEquals(menu(1, null), menu);
         assertFalse(read.isHomePage());
@@ -106,11 +124,64 @@
     }
 
     @Test
+    public void menuInfoWithoutSubTabsOrTabNameRoundTrips() {
+        MenuInfo menu = menu(5, null);
+
+        MenuInfo read = throughParcel(menu, MenuInfo.CREATOR);
+
+        // A leaf tab writes an empty sub-tab list, and a missing tabName stays missing.
+        assertNull(read.tabName);
+        assertEquals(5, read.id);
+        assertEquals("code5", read.dataCode);
+        assertTrue(read.subTabs.isEmpty());
+        assertEquals(menu.toString(), read.toString());
+    }
+
+    @Test
+    public void menuInfoListRoundTripsAsTypedList() {
+        List<MenuInfo> menus = new ArrayList<>();
+        menus.add(menu(-1, "Home"));
+        MenuInfo hot = menu(1, "Hot");
+        hot.subTabs.add(menu(2, "Music"));
+        menus.add(hot);
+        menus.add(menu(3, "Rock"));
+
+        List<MenuInfo> read = throughTypedList(menus, MenuInfo.CREATOR);
+
+        // Order, nesting and the home page marker survive the list round trip.
+        assertEquals(menus.size(), read.size());
+        for (int i = 0; i < menus.size(); i++) {
+            assertEquals(menus.get(i).toString(), read.get(i).toString());
+            assertEquals(menus.get(i), read.get(i));
+        }
+        assertTrue(read.get(0).isHomePage());
+        assertEquals(1, read.get(1).subTabs.size());
+    }
+
+    @Test
     public void messageNotifyCenterInfoRoundTripsThroughParcel() {
         // TableTest.message builds the sample, and the round trip is compared through toString
         // only.
         MessageNotifyCenterInfo info = TableTest.message(11, 500);
         assertEquals(info.toString(), throughParcel(info, MessageNotifyCenterInfo.CREATOR).toString());
+    }
+
+    @Test
+    public void messageNotifyCenterInfosReadBackToBackFromOneParcel() {
+        // Two messages share one parcel, so each read must stop exactly where its write stopped.
+        MessageNotifyCenterInfo first = TableTest.message(11, 500);
+        MessageNotifyCenterInfo second = TableTest.message(12, 600);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MessageNotifyCenterInfo readFirst = MessageNotifyCenterInfo.CREATOR.createFromParcel(parcel);
+        MessageNotifyCenterInfo readSecond = MessageNotifyCenterInfo.CREATOR.createFromParcel(parcel);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(first.toString(), readFirst.toString());
+        assertEquals(second.toString(), readSecond.toString());
+        assertEquals(0, left);
     }
 
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
@@ -119,8 +190,23 @@
         // Rewinds the parcel so the creator reads from the start of what was just written.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        // Anything left unread means the creator reads fewer fields than writeToParcel wrote.
+        int left = parcel.dataAvail();
         // Returns the parcel to Android's pool once the copy has been read.
         parcel.recycle();
+        assertEquals(value.getClass().getSimpleName() + " left bytes unread", 0, left);
+        return read;
+    }
+
+    private static <T extends Parcelable> List<T> throughTypedList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        // Rewinds the parcel so the list is read from the start of what was just written.
+        parcel.setDataPosition(0);
+        List<T> read = parcel.createTypedArrayList(creator);
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("typed list left bytes unread", 0, left);
         return read;
     }
 
